The profile test for an empty company name stops once the update is refused. Nothing checks that a user who then fills the name in can still save. Cover that recovery, so a form left stuck after a validation error does not go unnoticed.

The present test empties the company name, types a different work email, presses the update button, then checks the "Enter company name" error and that the server's work_email for u2 still holds the original address. That proves the block and nothing after it. A screen that refuses the first press and then ignores every later one, say because a flag or a disabled button is never reset, passes just as well. For the user that is the worse fault, since doing what the message asks gets them nowhere.

I continue the same test instead of writing a separate one, because the state that matters is the form straight after a refusal, and this test has just produced it. I keep the loaded company name before clearing the field and put that same value back, so the correction is one the profile already accepts. The method name promises that nothing is sent, which is no longer the whole story, so it changes to say the update is blocked until the name is filled in. Both existing checks stay as they are and run before the correction.

The edited email is held in a variable at the point where it is typed, not read back from the form later. If a refused update put the old email back into the form, reading it back would give the address the server already stores, and the wait would succeed without any save. With the typed value fixed, that case fails, and so does a second press that does nothing.

With an empty name and an edited email, the present lines end with the original address on the server. Under the new lines that is still asserted first; then, with the name restored, a second press must bring work_email to the edited address. A freshly opened profile must then show both the restored name and the edited email, which also catches a blank name being stored. I rely on the reload helper waiting for the form to fill, which it probably does, as the test already edits the fields right after calling it.

@@ -57,14 +57,16 @@
   }
 
   @Test
-  public void anEmptyCompanyNameIsFlaggedAndNothingIsSent() {
+  public void anEmptyCompanyNameIsFlaggedAndBlocksTheUpdateUntilFilledIn() {
     StandInServer server = StandIn.server();
     StandIn.loginAs("ben@imagine.test", "e1");
     ProfessionalFragment tab = professionalTab(Robolectric.buildActivity(MyProfileActivity.class).setup().get());
 
     TextView company = tab.getView().findViewById(R.id.et_company_name);
+    String loadedName = text(tab, R.id.et_company_name);
+    String editedEmail = "ben@organisers.test";
     company.setText("");
-    ((TextView) tab.getView().findViewById(R.id.et_work_email)).setText("ben@organisers.test");
+    ((TextView) tab.getView().findViewById(R.id.et_work_email)).setText(editedEmail);
     tab.getView().findViewById(R.id.button_update).performClick();
     StandIn.waitFor(() -> true);
 
@@ -73,6 +75,17 @@
     assertEquals("Enter company name", String.valueOf(company.getError()));
     // The server still holds the original work email, showing no update was sent.
     assertEquals("ben@imagine.test", server.find("users", "user_unique_id", "u2").get("work_email").getAsString());
+
+    // Once the name is back, the same button must save the email typed before the refusal.
+    company.setText(loadedName);
+    tab.getView().findViewById(R.id.button_update).performClick();
+    StandIn.waitFor(() -> editedEmail.equals(
+        server.find("users", "user_unique_id", "u2").get("work_email").getAsString()));
+
+    // A fresh activity shows what was stored: the name is not blank and the email is the new one.
+    ProfessionalFragment again = professionalTab(Robolectric.buildActivity(MyProfileActivity.class).setup().get());
+    assertEquals(loadedName, text(again, R.id.et_company_name));
+    assertEquals(editedEmail, text(again, R.id.et_work_email));
   }
 
   @Test
